The weekly history list is only right when seven entries are asked for. Any other count looks up dates that are not the Sundays the weeks start on, reaches back a fixed six weeks whatever the count, and can leave out the current week. Asking for N weeks should give the N weeks ending with the one shown, oldest first, with 0 for empty weeks. Seven-week, daily and monthly results must not change. The three history lists and the week-start rule are also written out repeatedly and should stay consistent. The weekly heart rate difference should read only the two weeks it compares.

The weekly history method takes a count and returns that many floats, but its arithmetic only holds for one value of that count. It moves to the Sunday of the current week, subtracts a literal 42 days to get the start of the query, then subtracts the count again as a number of days before stepping forward by 7 in the loop. The count is therefore used both as a number of weeks and as a number of days, and the two readings only agree at 7.

Take Wednesday 15 May 2024 with a count of 4. The Sunday is 12 May and the query starts on 31 March. The walk then goes back 4 days to 27 March and adds 7 before each lookup, so the keys are 3, 10, 17 and 24 April. Those are Wednesdays, while the range is bounded by Sundays, so the lookups probably all miss and the list comes back as four zeros. Even if they did hit, the newest entry would be in April rather than the current week.

A larger count fails differently. With 10 on the same day the keys start on 28 March and run to 30 May, past the end of the query, while the query still reaches back only to 31 March. Ten weeks ending on 12 May should start on 10 March, so the earliest ones are never requested at all. Correcting only the key offset would still leave those weeks empty, which is why the start of the query has to follow the count too.

The rule I want is simple: the last key is the Sunday of the current week, the first key is count minus one weeks earlier, and the query starts on that first key. For 15 May and a count of 4 this gives 21 April, 28 April, 5 May and 12 May, with the query running from 21 April to 12 May. For 7 it gives minus 42 days and the same seven Sundays as today, 31 March to 12 May.

That is the rule the monthly and daily methods already follow. Both go back count minus one units, format the start, query, and then fill the list with 0 where a key has no value. The weekly method departs from them, and the same sequence is typed out three times, including the choice of DAO by type. I could replace 42 and the offset in place, and that would cure the symptom, but the three copies would be free to drift apart.

So I put the sequence in one private routine that receives the type, the last date, the end of the query, the count and the unit. Three small helpers support it: one picks the DAO, one moves a date by a number of units, and one formats a key. The public methods keep what is really theirs: the month passes the current date, the week passes its Sunday, and the day decides where its query ends.

The end of the query stays a separate argument because of the daily case. When the date on display is later than today, the daily method ends its query at today's date in the current time zone, yet its keys still run to the displayed date. Deriving the end from the last key inside the shared routine would be tidier, but it would change what is asked of the DAO. I leave that branch exactly as it stands and only hand over its result.

The loop can be a little plainer as well. Today the daily and monthly methods step back one unit after computing the start, and the weekly one steps back the count in days, so that the loop can add before it looks up. Looking up first and stepping afterwards visits the same keys without that correction. For months, 31 March 2024 with a count of 2 moves to 29 February, and the keys are 2024-02-01 and 2024-03-01 under both forms, because the day part is pinned to 01 and the clamped day never skips a month.

The Sunday rule has its own repetition. The two average methods set the first day of the week and then set the day of the week, while the weekly list adds the difference between the two day numbers. Both land on the same Sunday: for a Wednesday the addition is 1 minus 4, three days back. I take the addition as the single form, in a helper that moves the calendar it is given, and all three places call it. The formatting and logging around the averages stay where they are.

The weekly heart rate difference shows the cost of the old arithmetic. It compares two weeks but requests seven entries, since a count of 2 for 15 May would currently produce the keys 5 and 12 April, both Fridays. Once the weekly list honours its count, it can request 2 and subtract index 0 from index 1, just as the monthly difference does. With 62 last week and 65 this week the answer is 3 either way, and a missing previous week still counts as 0.

The fragment that draws the charts passes the same total to the daily, weekly and monthly lists. If that total is 7, its weekly chart gets the same values as now; if it is anything else, the chart gains the correct weeks, which is the point of the work. The weekly parameter is named as a number of days though it counts weeks, so I rename it. Java callers pass it by position, so nothing else has to follow.

Zero and negative counts deserve a look. The loop body never runs, so the result is an empty list, as it is today. The weekly query would then start after its end, which the daily and monthly versions already do for a count of 0. I see no need for a special case, because the map is never consulted. A null map or an empty one still gives zeros for every key, since a lookup that finds nothing becomes 0.

Two side effects are worth knowing. The monthly list starts writing a debug line for each key, as the other two already do, because the logging sits in the shared loop. The heart rate difference also asks its DAO for a shorter range. That should not alter the two values it uses, provided the DAO aggregates each week independently of the range bounds; that is probably so, and it is the one assumption I would check there.

Tests should pin the weekly keys and the query bounds for counts of 1, 4, 7 and 10, from a midweek date and from a Sunday, where the move back is zero days. A map holding values only on the expected Sundays would expose any shift at once. I would also cover the daily list with a future date, the monthly list from a 31st, and the heart rate difference with and without a previous week, so that the shared routine is held to the results all three lists give now.

@@ -2,8 +2,9 @@
  * Supplies the history screen with per-metric styling and chart data. A FitnessDataType picks the
  * metric, and a null type stands for the weight view throughout. The colour, icon and bitmap
  * lookups turn the type into resources through the held activity. The daily, weekly and monthly
- * history methods choose one of five DAOs, get a map keyed by formatted date, then walk the same
- * dates to build a fixed-length list of floats, with 0 where a date has no value. Average,
+ * history methods settle the last date of their window and hand it to one shared routine, which
+ * picks the DAO for the type, gets a map keyed by formatted date, then walks the window's dates
+ * to build a fixed-length list of floats, with 0 where a date has no value. Average,
  * difference and label methods build on those lists and on DAO aggregates, and the text methods
  * format values with localized strings.
  */
@@ -427,8 +428,7 @@
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             Calendar newDate = Calendar.getInstance();
             newDate.setTimeInMillis(currCalendar.getTimeInMillis());
-            newDate.setFirstDayOfWeek(Calendar.SUNDAY);
-            newDate.set(Calendar.DAY_OF_WEEK, newDate.getFirstDayOfWeek());
+            moveToWeekStart(newDate);
             String intervalStartDate = spf.format(newDate.getTime());
             Logger.info(HistoryController.class, "getDailyDataAverageByType: startDate: " + intervalStartDate);
             String intervalEndDate = spf.format(newDate.getTime());
@@ -448,10 +448,7 @@
     public float getWeeklyDataAverageByType(FitnessDataType type, Calendar currCalendar) {
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar newDate = Calendar.getInstance();
-        newDate.setFirstDayOfWeek(Calendar.SUNDAY);
-        // With Sunday as the first day, setting DAY_OF_WEEK to it lands on that week's Sunday; on
-        // a Wednesday this goes back three days.
-        newDate.set(Calendar.DAY_OF_WEEK, newDate.getFirstDayOfWeek());
+        moveToWeekStart(newDate);
         String intervalStartDate = spf.format(newDate.getTime());
         Logger.info(HistoryController.class, "getWeeklyDataAverageByType: startDate: " + intervalStartDate);
         String intervalEndDate = spf.format(newDate.getTime());
@@ -492,50 +489,8 @@
      * empty list.
      */
     public List<Float> getHistoryMonthlyDataByType(FitnessDataType type, Calendar currentDate, int backNumberMonth) {
-        List<Float> dailyData = new ArrayList<>();
-        HashMap<String, Float> dataMap = new HashMap<>();
-
-        Calendar previousDate = Calendar.getInstance();
-        previousDate.setTime(currentDate.getTime());
-        // Going back backNumberMonth - 1 months makes the window include the current month; with 3
-        // it starts two months earlier.
-        previousDate.add(Calendar.MONTH, -(backNumberMonth - 1));
-
-        // The pattern pins the day part to 01, so both bounds and every lookup key in the loop are
-        // month starts in the same form.
-        String startDate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(previousDate.getTimeInMillis()),"yyyy-MM-01");
-        String endDate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(currentDate.getTimeInMillis()),"yyyy-MM-01");
-        GeneralUtil.log(HistoryController.class, "DBQUERY", "Query date: " + startDate +", "+ endDate);
-
-        // Null selects weight history; HR and WORKOUT each have their own DAO, and every other
-        // type goes through the fitness DAO with its type.
-        if (type == null) {
-            dataMap = aggPhysicalHistoryDAO.getAggPhysicalHistoryData(startDate, endDate, TimeUnit.Month);
-        } else if (type == FitnessDataType.HR) {
-            dataMap = aggHeartRateDAO.getRestHRDataHistory(startDate, endDate, TimeUnit.Month);
-        } else if(type == FitnessDataType.WORKOUT) {
-            dataMap = aggWorkoutDAO.getWorkoutDataHistory(startDate, endDate, TimeUnit.Month);
-        } else {
-            dataMap = fitnessDAO.getFitnessDataByType(type, startDate, endDate, TimeUnit.Month) ;
-        }
-
-        float retrievedValue = 0;
-        // Stepping back one month first lets the loop add a month before each lookup, so the first
-        // key is the start month and the last is currentDate's month.
-        previousDate.add(Calendar.MONTH, -1);
-        for (int x = 0; x < backNumberMonth; x++) {
-            previousDate.add(Calendar.MONTH, 1);
-            String temp = GeneralUtil.getFormattedDateStringFromServer(Long.toString(previousDate.getTimeInMillis()),"yyyy-MM-01");
-            if (dataMap != null && dataMap.size() > 0) {
-                // A missing key and a stored zero both give 0, and retrievedValue is overwritten
-                // on each pass, so nothing carries over between months.
-                retrievedValue = (dataMap.get(temp) != null ? dataMap.get(temp) : 0);
-                dailyData.add(retrievedValue);
-            } else {
-                dailyData.add(0f);
-            }
-        }
-        return dailyData;
+        String endDate = getHistoryKey(currentDate, TimeUnit.Month);
+        return buildHistoryData(type, currentDate, endDate, backNumberMonth, TimeUnit.Month);
     }
 
     /**
@@ -543,14 +498,6 @@
      * currentDate through currentDate; with 7 it covers the seven days ending on currentDate.
      */
     public List<Float> getHistoryDailyDataByType(FitnessDataType type, Calendar currentDate, int backNumberDay) {
-        List<Float> dailyData = new ArrayList<>();
-        HashMap<String, Float> dataMap = new HashMap<>();
-
-        Calendar previousDate = Calendar.getInstance();
-        previousDate.setTime(currentDate.getTime());
-        previousDate.add(Calendar.DATE, -(backNumberDay - 1));
-
-        String startDate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(previousDate.getTimeInMillis()),"yyyy-MM-dd");
         String endDate = "";
 
         // When GeneralUtil.isGreaterToday reports currentDate as later than today, the query ends
@@ -562,98 +509,32 @@
             endDate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(currentDate.getTimeInMillis()),"yyyy-MM-dd");
         }
 
-        GeneralUtil.log(HistoryController.class, "DBQUERY", "Query date: " + startDate +", "+ endDate);
-
-        if (type == null) {
-            dataMap = aggPhysicalHistoryDAO.getAggPhysicalHistoryData(startDate, endDate, TimeUnit.Day);
-        } else if (type == FitnessDataType.HR) {
-            dataMap = aggHeartRateDAO.getRestHRDataHistory(startDate, endDate, TimeUnit.Day);
-        } else if(type == FitnessDataType.WORKOUT) {
-            dataMap = aggWorkoutDAO.getWorkoutDataHistory(startDate, endDate, TimeUnit.Day);
-        } else {
-            dataMap = fitnessDAO.getFitnessDataByType(type, startDate, endDate, TimeUnit.Day);
-        }
-
-        float retrievedValue = 0;
-        // One day back first, because the loop adds a day before each lookup; the first key is
-        // then startDate itself.
-        previousDate.add(Calendar.DATE, -1);
-        for (int x = 0; x < backNumberDay; x++) {
-            previousDate.add(Calendar.DATE, 1);
-            String temp = GeneralUtil.getFormattedDateStringFromServer(Long.toString(previousDate.getTimeInMillis()),"yyyy-MM-dd");
-            GeneralUtil.log(HistoryController.class, "DBQUERY", "key date: " + temp);
-            if (dataMap != null && dataMap.size() > 0) {
-                retrievedValue = (dataMap.get(temp) != null ? dataMap.get(temp) : 0);
-                dailyData.add(retrievedValue);
-            } else {
-                dailyData.add(0f);
-            }
-        }
-        return dailyData;
-    }
-
-    /**
-     * Builds weekly values keyed by dates seven days apart. backNumberDay sets both the number of
-     * entries and the offset of the first key.
-     */
-    public List<Float> getHistoryWeeklyDataByType(FitnessDataType type, Calendar currentDate, int backNumberDay) {
-        List<Float> dailyData = new ArrayList<>();
-        HashMap<String, Float> dataMap = new HashMap<>();
-
-        Calendar previousDate = Calendar.getInstance();
-        previousDate.setTime(currentDate.getTime());
-        previousDate.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Moves to the Sunday of currentDate's week. Sunday is 1, so a Wednesday (4) moves by 1 -
-        // 4 = -3 days.
-        previousDate.add(Calendar.DAY_OF_WEEK, previousDate.getFirstDayOfWeek() - previousDate.get(Calendar.DAY_OF_WEEK));
-
-        String endDate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(previousDate.getTimeInMillis()),"yyyy-MM-dd");
-        // The query runs from 42 days (six weeks) before that Sunday through the Sunday itself,
-        // which covers seven Sundays.
-        previousDate.add(Calendar.DATE, -42);
-        String startDate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(previousDate.getTimeInMillis()),"yyyy-MM-dd");
-        GeneralUtil. log(HistoryController.class, "DBQUERY", "Query date: " + startDate +", "+ endDate);
-
-        if (type == null) {
-            dataMap = aggPhysicalHistoryDAO.getAggPhysicalHistoryData(startDate, endDate, TimeUnit.Week);
-        } else if (type == FitnessDataType.HR) {
-            dataMap = aggHeartRateDAO.getRestHRDataHistory(startDate, endDate, TimeUnit.Week);
-        } else if(type == FitnessDataType.WORKOUT) {
-            dataMap = aggWorkoutDAO.getWorkoutDataHistory(startDate, endDate, TimeUnit.Week);
-        } else {
-            dataMap = fitnessDAO.getFitnessDataByType(type, startDate, endDate, TimeUnit.Week);
-        }
-
-        float retrievedValue = 0;
-        // Because the loop adds 7 days before each lookup, starting backNumberDay days before
-        // startDate puts the first key at startDate - backNumberDay + 7. With 7, the keys are
-        // exactly the seven Sundays from startDate to endDate; other counts shift the keys off
-        // Sunday by 7 - backNumberDay days.
-        previousDate.add(Calendar.DATE, -backNumberDay);
-        for (int x = 0; x < backNumberDay; x++) {
-            previousDate.add(Calendar.DATE, +7);
-            String temp = GeneralUtil.getFormattedDateStringFromServer(Long.toString(previousDate.getTimeInMillis()),"yyyy-MM-dd");
-            GeneralUtil.log(HistoryController.class, "DBQUERY", "key date: " + temp);
-
-            if (dataMap != null && dataMap.size() > 0) {
-                retrievedValue = (dataMap.get(temp) != null ? dataMap.get(temp) : 0);
-                dailyData.add(retrievedValue);
-            } else {
-                dailyData.add(0f);
-            }
-        }
-        return dailyData;
-    }
-
-
-    /**
-     * Takes seven weekly resting-rate values and subtracts the previous week's from the current
-     * week's. A week with no data counts as 0, so a missing previous week returns the whole
-     * current value.
+        return buildHistoryData(type, currentDate, endDate, backNumberDay, TimeUnit.Day);
+    }
+
+    /**
+     * Same scheme again with one key per week, each being that week's Sunday. Exactly
+     * backNumberWeek values come back, oldest first and ending with the week of currentDate; with
+     * 4 the window starts three Sundays before the current week's.
+     */
+    public List<Float> getHistoryWeeklyDataByType(FitnessDataType type, Calendar currentDate, int backNumberWeek) {
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(currentDate.getTime());
+        moveToWeekStart(weekStart);
+
+        String endDate = getHistoryKey(weekStart, TimeUnit.Week);
+        return buildHistoryData(type, weekStart, endDate, backNumberWeek, TimeUnit.Week);
+    }
+
+
+    /**
+     * Takes two weekly resting-rate values, previous then current, and subtracts the previous
+     * week's from the current week's. A week with no data counts as 0, so a missing previous week
+     * returns the whole current value.
      */
     public Float getWeeklyHistoryHRDifference(Calendar calendar) {
-        List<Float> dataHistory = getHistoryWeeklyDataByType(FitnessDataType.HR, calendar, 7);
-        return dataHistory.get(dataHistory.size() - 1) - dataHistory.get(dataHistory.size() - 2);
+        List<Float> dataHistory = getHistoryWeeklyDataByType(FitnessDataType.HR, calendar, 2);
+        return dataHistory.get(1) - dataHistory.get(0);
     }
 
     /**
@@ -675,6 +556,51 @@
     public Integer getMonthlyHistoryHRDifference(Calendar calendar) {
         List<Float> dataHistory = getHistoryMonthlyDataByType(FitnessDataType.HR, calendar, 2);
         return (int) (dataHistory.get(1) - dataHistory.get(0));
+    }
+
+    /**
+     * Builds count values one unit apart, oldest first and ending on lastDate, which is left
+     * unmodified. The query runs from the first key to endDate; endDate is passed separately
+     * because the daily history may end its query before its last key.
+     */
+    private List<Float> buildHistoryData(FitnessDataType type, Calendar lastDate, String endDate, int count, TimeUnit unit) {
+        List<Float> historyData = new ArrayList<>();
+
+        Calendar keyDate = Calendar.getInstance();
+        keyDate.setTime(lastDate.getTime());
+        // lastDate belongs to the window, so only count - 1 units go back; with 3 the window
+        // starts two units earlier.
+        moveHistoryDate(keyDate, unit, -(count - 1));
+
+        String startDate = getHistoryKey(keyDate, unit);
+        GeneralUtil.log(HistoryController.class, "DBQUERY", "Query date: " + startDate +", "+ endDate);
+
+        HashMap<String, Float> dataMap = getHistoryDataMap(type, startDate, endDate, unit);
+        for (int x = 0; x < count; x++) {
+            String key = getHistoryKey(keyDate, unit);
+            GeneralUtil.log(HistoryController.class, "DBQUERY", "key date: " + key);
+            // A null map, a missing key and a stored zero all give 0.
+            Float retrievedValue = (dataMap != null ? dataMap.get(key) : null);
+            historyData.add(retrievedValue != null ? retrievedValue : 0f);
+            moveHistoryDate(keyDate, unit, 1);
+        }
+        return historyData;
+    }
+
+    /**
+     * Null selects weight history; HR and WORKOUT each have their own DAO, and every other type
+     * goes through the fitness DAO with its type.
+     */
+    private HashMap<String, Float> getHistoryDataMap(FitnessDataType type, String startDate, String endDate, TimeUnit unit) {
+        if (type == null) {
+            return aggPhysicalHistoryDAO.getAggPhysicalHistoryData(startDate, endDate, unit);
+        } else if (type == FitnessDataType.HR) {
+            return aggHeartRateDAO.getRestHRDataHistory(startDate, endDate, unit);
+        } else if(type == FitnessDataType.WORKOUT) {
+            return aggWorkoutDAO.getWorkoutDataHistory(startDate, endDate, unit);
+        } else {
+            return fitnessDAO.getFitnessDataByType(type, startDate, endDate, unit);
+        }
     }
 
     /**
@@ -692,4 +618,34 @@
             return activity.getString(R.string.weight_history_bmi_obese);
         }
     }
+
+    /**
+     * Formats a date the way the history maps are keyed; the month pattern pins the day part to
+     * 01, so every monthly key is a month start.
+     */
+    private String getHistoryKey(Calendar date, TimeUnit unit) {
+        String pattern = (unit == TimeUnit.Month ? "yyyy-MM-01" : "yyyy-MM-dd");
+        return GeneralUtil.getFormattedDateStringFromServer(Long.toString(date.getTimeInMillis()), pattern);
+    }
+
+    /**
+     * Moves the given calendar by a number of units; negative steps go back in time.
+     */
+    private void moveHistoryDate(Calendar date, TimeUnit unit, int steps) {
+        if (unit == TimeUnit.Month) {
+            date.add(Calendar.MONTH, steps);
+        } else if (unit == TimeUnit.Week) {
+            date.add(Calendar.DATE, steps * 7);
+        } else {
+            date.add(Calendar.DATE, steps);
+        }
+    }
+
+    /**
+     * Moves the given calendar back to the Sunday of its week. Sunday is 1, so a Wednesday (4)
+     * moves by 1 - 4 = -3 days and a Sunday stays where it is.
+     */
+    private void moveToWeekStart(Calendar date) {
+        date.add(Calendar.DATE, Calendar.SUNDAY - date.get(Calendar.DAY_OF_WEEK));
+    }
 }
